The bill detail screen repeats the same payment bookkeeping in several places. The success handling (confirmation toast, asking the bill list to reload, closing the screen) appears three times: balance, Alipay and WeChat. The failure toast appears three more times. The payment method is a bare 1, 2 or 3 in the field, the radio listener and the pay button. The amount due is built by adding onto a field that starts at zero, which only works because onCreate runs once. I want this simplified so the payment paths cannot drift apart. Behaviour, texts and amounts must stay exactly as they are.

The screen has three ways to pay, and each of them ends with one of two outcomes. The code does not express that. The balance path's onSuccess callback, alipaySuccess and wxpaySuccess each hold the same three lines: toastMsg("缴费成功"), setting PaymentActivity.ISREFRESH to true, and finish(). alipayError, wxpayError and wxpayCancle each hold toastMsg("缴费失败"). None of this is wrong today. The risk is that the next person who changes what success means edits one copy and misses the others. For example, they might also clear some state, or change the toast. The bill list would then reload after an Alipay payment but not after a WeChat one. I want one private method for a finished payment and one for a failed payment, and every path should call them.

The payment method is the second source of repetition. FLAG is declared as 3. The radio group listener assigns 1, 2 or 3, and onClick compares against 1, 2 and 3. The only thing that links these numbers is a doc comment on the field, so a reader has to keep that comment in mind to follow onClick. I will name the three values as private static final constants, PAY_WECHAT, PAY_ALIPAY and PAY_BALANCE, with the same values 1, 2 and 3. I will use them in the field initialiser, the listener and onClick. The values do not change, and FLAG is never sent anywhere; it only chooses a branch locally. The default therefore stays balance, and the field's doc comment just names the constants in place of the digits.

I considered turning FLAG into an enum. The listener and the button only need to agree on a small int inside one class, and an enum would add a type for no benefit. I also considered renaming FLAG. It is private, so that would be safe, but it would touch every use for only a cosmetic gain, and the task is about duplication rather than naming. I keep the name.

The third point is price. Right now it is a Double field initialised to 0.0. onCreate adds the penalty to it when the penalty is positive, and then adds paymentInfo.getSum(). The field's own comment admits this is correct only because onCreate fills it once per instance. That is awkward: the field gets its value from side effects on a starting value, and a second pass would double the amount. I will compute a local double total in onCreate, starting from the sum, add the penalty under the same penalty > 0 condition, and assign price once. The field then needs no initial value. I will rewrite its comment to say what it holds: the bill total plus any positive penalty, assigned once from the bill.

The numbers come out the same. With a penalty of 5.0 and a sum of 120.0, the current code computes 0.0 + 5.0 = 5.0 and then 5.0 + 120.0 = 125.0. The new code computes 120.0 + 5.0 = 125.0. With a penalty of 0.0 and a sum of 80.0, the current code computes 0.0 + 80.0 = 80.0, and the new code takes total as 80.0 with nothing added. Floating point addition of two operands is commutative, and adding 0.0 to a finite value returns that value, so every input gives a bit-identical price, not merely a close one. That matters because price is passed directly to WxPayClass and AlipayClass as the charge. The penalty label still reads penalty+"元" or "无", and the cost label still reads getSum()+"元". The example comment above the if stays true as written.

I keep total as a primitive double and let it box into the Double field on assignment. getSum() is added to a Double today, so it is numeric, and widening or unboxing it into a double is safe. If it happens to be an integer type, the value is widened exactly as the current += does.

The status block duplicates logic as well. Both branches set the same two views, and the only differences are VISIBLE versus GONE and the status text. I will compute a boolean unpaid from getStatus() == 0 and derive one visibility value from it. Then I set id_rg and id_toPay to that value and choose between "未缴费" and "已缴费" with a conditional. The comment about any status other than 0 hiding the pay controls stays true, because the condition is the same equality test. A status of 0 still shows both controls and reads 未缴费. Any other status, including a negative or unexpected code, hides them and reads 已缴费.

For the payment outcomes, onPaySuccess will call toastMsg("缴费成功"), set PaymentActivity.ISREFRESH to true, and call finish(), in that order. onPayFailure will call toastMsg("缴费失败"). In the balance callback, the existing sequence stays in place: log the response, dismiss the progress dialog, call httpToast with the server message, and then, only if isSuccess holds, do the success steps. Only the body of that if changes. The comment about the server message being shown for every reply and a second toast following on success therefore still describes what happens. The network failure branch keeps its own message, "请检查网络连接", because that is a different outcome and not the payment failure toast. I leave it alone.

The five listener methods stay public with the same names, because AlipayListener and WxPayListener require them and the payment helper classes call them. Each body becomes a single delegating call. I keep wxpayCancle showing "缴费失败" exactly as now. Whether a cancel deserves its own text is a product decision and out of scope here.

Some things stay untouched: the WeChat install check, the static CommunityApplication.wxPayFlag assignment before WxPayClass is built, the Alipay install check, the URLs, callBackUrl, and the parameters sent to the balance endpoint. The only change in onClick is comparing FLAG against the named constants. The branch order and the do-nothing outcome when an app is not installed are the same.

Outside the class, PaymentActivity starts this screen with a bundle, and the unit test launches it with a "paymentInfo" extra. Neither depends on anything I touch. The constants and helpers are private, and no public signature changes.

A test should pin down the behaviour that the refactor could disturb. For an unpaid bill with penalty 5.0 and sum 120.0, the charged amount should be 125.0, the penalty label should read 5.0元, and the pay controls should be visible. For a paid bill, the controls should be gone and the status should read 已缴费. For a zero penalty, the label should read 无 and the price should equal the sum. Calling alipaySuccess and wxpaySuccess should each leave PaymentActivity.ISREFRESH true and the activity finishing. The error and cancel callbacks should leave the activity open.

@@ -52,17 +52,23 @@
 	@ViewInject(R.id.id_status)
 	private TextView id_status;
 	private PaymentInfo paymentInfo;
-	/**
-	 * Payment method: 1 is WeChat, 2 is Alipay, 3 is balance. It defaults to 3, so if the user
-	 * never touches the radio group, the button pays from balance.
-	 */
-	private int FLAG = 3;
+	/** Payment method chosen with the WeChat radio button. */
+	private static final int PAY_WECHAT = 1;
+	/** Payment method chosen with the Alipay radio button. */
+	private static final int PAY_ALIPAY = 2;
+	/** Payment method chosen with the balance radio button. */
+	private static final int PAY_BALANCE = 3;
+	/**
+	 * Payment method: one of PAY_WECHAT, PAY_ALIPAY or PAY_BALANCE. It defaults to PAY_BALANCE,
+	 * so if the user never touches the radio group, the button pays from balance.
+	 */
+	private int FLAG = PAY_BALANCE;
 	private String callBackUrl = "http://app.community.example:8080/community/bill_url.jsp";
 	/**
-	 * Amount charged, built up in onCreate. It starts at 0.0 and is only added to, so it is
-	 * correct only because onCreate fills it once per instance.
-	 */
-	private Double price = 0.0;
+	 * Amount charged: the bill total plus any positive penalty. onCreate assigns it once from the
+	 * bill, so it does not depend on a starting value.
+	 */
+	private Double price;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +86,26 @@
 		paymentPrice.setText(paymentInfo.getPrice()+""); // 物业单价
 		
 		double penalty = paymentInfo.getPenalty(); // 滞纳金
+		double total = paymentInfo.getSum();
 		// Example: a penalty of 5.0 and a sum of 120.0 give a price of 125.0. With a penalty of 0
 		// or less, the label shows none and price equals the sum alone.
 		if (penalty > 0) {
 			paymentPenalty.setText(penalty+"元");
-			price += penalty;
+			total += penalty;
 		}else {
 			paymentPenalty.setText("无");
 		}
 		
 		paymentCost.setText(paymentInfo.getSum()+"元");
-		price += paymentInfo.getSum();
+		price = total;
 
 		// Any status other than 0 hides the radio group and the pay button, so a bill marked paid
 		// offers no way to pay again here.
-		if (paymentInfo.getStatus() == 0) { // 0未缴费
-			id_rg.setVisibility(View.VISIBLE);
-			id_toPay.setVisibility(View.VISIBLE);
-			id_status.setText("未缴费");
-		}else {
-			id_rg.setVisibility(View.GONE);
-			id_toPay.setVisibility(View.GONE);
-			id_status.setText("已缴费");
-		}
+		boolean unpaid = paymentInfo.getStatus() == 0; // 0未缴费
+		int payVisibility = unpaid ? View.VISIBLE : View.GONE;
+		id_rg.setVisibility(payVisibility);
+		id_toPay.setVisibility(payVisibility);
+		id_status.setText(unpaid ? "未缴费" : "已缴费");
 	}
 	
 	private void initEvent() {
@@ -110,11 +113,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.createOrderWX) { // 微信
-					FLAG = 1;
+					FLAG = PAY_WECHAT;
 				}else if (checkedId == R.id.createOrderAli) { // 支付宝
-					FLAG = 2;
+					FLAG = PAY_ALIPAY;
 				}else if (checkedId == R.id.createOrderYE) { // 余额支付
-					FLAG = 3;
+					FLAG = PAY_BALANCE;
 				}
 			}
 		});
@@ -122,7 +125,7 @@
 	
 	@OnClick({R.id.id_toPay})
 	public void onClick(View v) {
-		if (FLAG == 1) { // 微信支付
+		if (FLAG == PAY_WECHAT) { // 微信支付
 			// If the WeChat check fails, this method does nothing further.
 			if (CommonUtil.isInstallWxpay(this)) {
 				// The shared static flag is set before the payment object is built, so the value
@@ -130,13 +133,13 @@
 				CommunityApplication.wxPayFlag = 2;
 				new WxPayClass(this, paymentInfo.getBillId(), "悟空·社区管家账单缴费", price, "http://app.community.example:8080/community/app/wechatBill").WxPayClass();
 			}
-		}else if (FLAG == 2) { // 支付宝支付
+		}else if (FLAG == PAY_ALIPAY) { // 支付宝支付
 			if (CommonUtil.isInstallAlipay(this)) {
 				// Passing this as the listener routes the result to alipaySuccess or alipayError
 				// below.
 				new AlipayClass(this, "悟空·社区管家账单缴费", paymentInfo.getBillId(), price, callBackUrl, this).pay();
 			}
-		}else if (FLAG == 3) { // 余额支付
+		}else if (FLAG == PAY_BALANCE) { // 余额支付
 			yEPay();
 		}
 	}
@@ -161,9 +164,7 @@
 				httpToast(responseInfo.result);
 				
 				if (isSuccess(responseInfo.result)) {
-					toastMsg("缴费成功");
-					PaymentActivity.ISREFRESH = true;
-					finish();
+					onPaySuccess();
 				}
 			}
 
@@ -175,33 +176,46 @@
 		});
 	}
 
-	@Override
-	public void alipaySuccess() {
+	/**
+	 * Common end of every successful payment path: confirms to the user, flags the bill list for
+	 * reload and closes this screen.
+	 */
+	private void onPaySuccess() {
 		toastMsg("缴费成功");
 		PaymentActivity.ISREFRESH = true;
 		finish();
 	}
 
+	/**
+	 * Common end of every failed or cancelled payment: shows a message and keeps the screen open.
+	 */
+	private void onPayFailure() {
+		toastMsg("缴费失败");
+	}
+
+	@Override
+	public void alipaySuccess() {
+		onPaySuccess();
+	}
+
 	@Override
 	public void alipayError() {
-		toastMsg("缴费失败");
+		onPayFailure();
 	}
 
 	@Override
 	public void wxpaySuccess() {
-		toastMsg("缴费成功");
-		PaymentActivity.ISREFRESH = true;
-		finish();
+		onPaySuccess();
 	}
 
 	@Override
 	public void wxpayError() {
-		toastMsg("缴费失败");
+		onPayFailure();
 	}
 
 	@Override
 	public void wxpayCancle() {
-		toastMsg("缴费失败");
+		onPayFailure();
 	}
 
 }
